A message screen can contain links, and a user who follows one is stuck. The back key does nothing, so there is no way to return to the message itself. If the activity is then recreated, for example by a rotation, the page the user had reached is lost and the original message loads again.

Let the back key step back through the pages visited from the message, and bring those pages back after recreation. On the message's first page the back key must still do nothing, so that the on-screen button remains the way out.

The screen treats its content as a single page, but a WebView is a small browser. JavaScript is enabled, and a message of type "url" is handed to `loadUrl`, so what the user sees can easily lead on to other pages. Nothing in the activity takes account of that. `onBackPressed` is an empty override, and `onSaveInstanceState` writes only "type" and "message". Anything that happens after the first load is invisible to the activity.

There are two symptoms with one cause. The first is that a user who goes from page A to page B has no way back, because the key that normally does this is swallowed everywhere and not just on the first page. The second is that recreation always ends in the same branch on `contentType`, which loads the starting content. The platform's view-state saving doesn't help here, because a WebView does not put its own back-forward list in the hierarchy state; the activity has to call `saveState` and `restoreState` itself.

The empty override is clearly deliberate: the comment above it says that leaving has to go through the button listener. I want to keep that rule intact, so I won't call the superclass from `onBackPressed` under any condition. The key gets one job, `goBack()` when `canGoBack()` is true, and otherwise still does nothing. Using the superclass as a fallback would be the usual browser pattern, but it would turn the key into a second exit, which this screen avoids on purpose.

For recreation I considered saving just the current address and loading that. It is smaller, but it gives back page B with an empty history, so the back key would be dead again straight after a rotation. It would also fit badly with inline content, which is loaded as data and not from an address anyone chose. `WebView.saveState` keeps the list and the position in it, which is exactly what both halves of the problem need. Declaring configuration changes as handled elsewhere would cover rotation only, not a process that is killed and later restored.

I only save the history when `canGoBack()` is true. With no earlier page, loading the message again already gives the user the right content, so the saved state for an untouched message stays at the two strings it has today. That matters for size as well: an inline message probably sits in the history as a data address, so saving it always would store the text twice for every message. Once the user has moved on, that cost is justified, though a very long inline text with a history behind it is worth checking against the platform's limit on saved state.

The list goes into its own nested bundle under the key "history", so whatever keys the WebView writes cannot collide with "type" or "message". `saveState` may return null when it fails, and in that case I leave the key out. On the way back, a missing bundle, a null result from `restoreState` or an empty list all mean the same thing: nothing was restored, so the message is loaded as before. State saved before this change has no such key and takes that path too. Restoring has to come before any load, so the choice sits where the loading happens now, after the settings are applied, and the loading branches move into a method of their own.

Take a "url" message whose page A links to page B. Today, after following the link, pressing back leaves page B on the screen, and a rotation shows page A. With the new code, back calls `goBack()` and shows page A, and another press does nothing because `canGoBack()` is then false. If the rotation comes while page B is showing, "history" is saved, `restoreState` brings back a list of two entries, page B is shown, and back from there still leads to page A. For an inline message "Hello" with no links, back does nothing and a rotation loads the same text again, both before and after.

The WebView has to become a field, since two callbacks outside `onCreate` now need it. That brings in one real edge case: `onCreate` returns early when `isAborted()` is true, before the layout is set, so the field can still be null when the back key or the state saving arrives. Both places check for it. A type that is neither "inline" nor "url" loads nothing and so has no history, which keeps the empty view as it is.

One thing still has to be checked, namely how `LoaderWebViewClient` treats links and restored pages. If it sends some links to another app, those never enter the history and the back key rightly ignores them. It probably drives the loader view from the page start and finish callbacks, and I expect a restored page to trigger those as a normal load does, but I would confirm on a device that the loader does not stay up after a rotation.

The existing screen test builds the activity from an intent and calls `setup()`, with no saved state, so it goes down the plain loading path and gets what it gets today. New tests should pin down four things: back with a history moves one page and does not finish the activity, back on the first page does nothing, recreation after a visited page restores that page and its history, and a saved bundle without "history" loads the message. An aborted activity that is asked to save its state should also come through without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a message in a WebView, either as HTML built from inline text or as a loaded URL, chosen
  * by the "type" value. Type and message come from the saved state when the activity is recreated,
- * otherwise from the launching intent, and are saved again in onSaveInstanceState. The back key is
- * ignored, so the on-screen button's listener is the only exit this class wires up.
+ * otherwise from the launching intent, and are saved again in onSaveInstanceState, along with the
+ * pages visited from the message, if any. The back key steps back through those pages and is ignored
+ * on the first one, so the on-screen button's listener is the only exit this class wires up.
  */
 package tv.tok;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -19,6 +21,8 @@
 
     private String contentType;
     private String message;
+    // Stays null when the base activity has aborted
+    private WebView webView;
 
     /*
      * (non-Javadoc)
@@ -50,7 +54,7 @@
 
         View loader = findViewById(R.id.toktv_loader);
 
-        WebView webView = (WebView) findViewById(R.id.toktv_webview);
+        webView = (WebView) findViewById(R.id.toktv_webview);
         // The client is given the loader view so it can reflect page-loading progress.
         webView.setWebViewClient(new LoaderWebViewClient(this, loader));
 
@@ -61,7 +65,53 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Any type other than "inline" or "url", including null, leaves the WebView empty.
+        // Restoring the history also shows the page the user had reached
+        if (!restoreHistory(savedInstanceState)) {
+            loadMessage();
+        }
+
+        Button button = (Button) findViewById(R.id.toktv_button);
+        button.setOnClickListener(new ButtonClickListener(this));
+    }
+
+    // The back key only moves between visited pages. On the first page it is swallowed, so leaving
+    // the screen has to go through the button listener.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // These keys match the ones onCreate reads back from savedInstanceState.
+        outState.putString("type", this.contentType);
+        outState.putString("message", this.message);
+
+        // Without an earlier page, loading the message again is enough
+        if (webView != null && webView.canGoBack()) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                outState.putBundle("history", history);
+            }
+        }
+    }
+
+    // Returns false when there was no history to restore, so the message still has to be loaded.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState != null ? savedInstanceState.getBundle("history") : null;
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(history);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    // Any type other than "inline" or "url", including null, leaves the WebView empty.
+    private void loadMessage() {
         if ("inline".equals(this.contentType)) {
             String content = HtmlUtils.toHtml(this.message);
             // The inline text is first converted by HtmlUtils, then loaded as UTF-8 HTML data
@@ -71,23 +121,5 @@
         else if ("url".equals(this.contentType)) {
             webView.loadUrl(this.message);
         }
-
-        Button button = (Button) findViewById(R.id.toktv_button);
-        button.setOnClickListener(new ButtonClickListener(this));
-    }
-
-    // An empty override swallows the back key, so leaving the screen has to go through the button
-    // listener.
-    @Override
-    public void onBackPressed() {
-    }
-
-    @Override
-    protected void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // These keys match the ones onCreate reads back from savedInstanceState.
-        outState.putString("type", this.contentType);
-        outState.putString("message", this.message);
     }
 }
